The circle search screen does not recover from a failed search. After an error, the message stays and the list stays hidden while the user keeps typing, and clearing the field never brings the circles back. A slow, outdated search can also overwrite the state of a newer one. Going offline leaves an empty screen behind the sheet, an error with a blank message shows nothing, and an unrecognised state leaves the progress bar running. Every text change should return at once to the locally matching circles, only the latest search should affect the screen, and every failure should leave a readable message.

The search screen has two sources of content. Each text change filters the cached circles and submits the result to the adapter, and after a pause of about one second `SearchCountDownTimer` calls `searchCircles` and observes the returned states. The observer never touches the adapter: it only switches the visibility of `progressBar`, `circlesList` and `errorMessage`, sets the error text and opens the offline sheet. The adapter and those visibilities are therefore independent, and the weaknesses in error handling come from that split.

The clearest case is recovery after an error. In the `ErrorState` branch the observer hides `circlesList`, shows `errorMessage` and returns early. Nothing in the text-change path touches either view; it only submits a list and handles the timer. So the adapter can hold exactly the right circles while the view that would show them is `View.GONE`.

Take the text "run" with a search that ends in `ErrorState` and a null `message`. Today the list becomes `GONE` and `errorMessage` shows `R.string.error_unknown`. If the user then clears the field, the adapter receives every cached circle, but blank text never starts a search, so no new state arrives to bring the list back. The error stays on screen above a hidden, full list. With the new behaviour, clearing the field hides the error and makes the list `VISIBLE` in the same callback.

For non-blank text the present screen does recover, but only once the next search has started and reported `LoadingState` or `ResourceSuccess`. Until then the old error sits under text it no longer describes. The local matches are already computed by that point, so there is no reason to keep them hidden during the pause.

The second weakness is ordering. `onFinish` attaches an observer with the activity as lifecycle owner and keeps no reference to the `LiveData`. Cancelling the timer stops a search that has not fired yet, but it does nothing to one that is already running. After two pauses in typing there can be two observers, and both write to the same three views.

Suppose the search for "run" is slow and the one for "running" succeeds first. The list is shown, and then "run" reports an error: today its observer hides the list and displays a failure for text that is no longer in the field. I want the screen to follow one search at a time. I keep the current one in `activeSearch` and call `removeObservers` on it at the next text change. The late error for "run" then has no observer to reach, and the list for "running" stays visible.

An alternative is to compare the query inside the observer with the current text and ignore states that do not match. That would leave observers accumulating for the life of the activity, and it would treat a repeated search for the same text as current even when it is the older one. Dropping the observer is simpler and covers both cases. The property can be typed `LiveData<*>` because only `removeObservers` is called through it, so it does not depend on the type of the resource that the view model returns.

Dropping the observer has one consequence that still has to be checked. If the view model's `LiveData` does its work only while it is observed, the outdated request may be abandoned and its results may never reach the cached circles. I think that is acceptable, because the user has moved on to different text, and any non-blank text starts a search of its own after the pause.

The offline branch has a different fault. It assigns "You seem to be offline!" to `errorMessage`, but it also sets that view to `GONE`, along with the list and the progress bar. The sheet is the only notice, and once it is closed the screen is empty. The text is already there, so I show it inline and still open the sheet through `showOfflineMessage`. I keep the wording as it is. Leaving the list visible instead would be possible, but then nothing would say that the remote search did not take place.

Two smaller gaps belong to the same problem. An `ErrorState` whose `message` is "" passes the present null check, so the error view becomes visible with no text in it. Using `takeUnless` with `isBlank` sends both null and blank messages to `R.string.error_unknown`, while a real message is shown exactly as received. The `else` branch returns without touching any view, so if an unrecognised state follows `LoadingState`, the progress bar keeps running. Returning to the local matches is the neutral choice there, since such a state does not say that anything failed.

All of these branches except `else` set the same three views in different combinations, and the early returns exist only to skip the last line that hides the error. That structure lets the offline text be assigned but never seen. I give the activity three private functions, for progress, local matches and error, and each of them sets all three views. No branch then depends on what an earlier state left behind, and the early returns are no longer needed. The `when` itself stays in the observer, so the smart cast on `circleResource` keeps working and I do not have to spell out the resource type in a function signature. The functions have search-specific names, which makes a clash with something inherited from the base activity unlikely.

The reset belongs next to the cancellation of the timer. At that point the pending search is stopped and the running one is dropped, and this happens before the check for blank text, so blank and non-blank input both pass through it. It also means that `onFinish` never finds an older search still attached, because a timer is only started by a text change that has just dropped it. When there is no search to drop, the call simply sets the views to their ordinary state.

One visible difference goes beyond errors. If the user types while the progress bar is showing, the bar disappears and the local matches return until the next search reports loading. I consider that part of the request, because the progress bar belonged to a search for old text. `DiscoverCirclesActivity` opens this screen with a plain intent and no extras, and nothing about that changes.

A test should use a view model whose `searchCircles` returns a separate `MutableLiveData` per query. It should pin down that clearing the field after an `ErrorState` shows the list and hides the error, and that a state posted to the first query's `LiveData` after a further text change alters nothing. It should also check that the offline state leaves "You seem to be offline!" visible, that a blank error message gives the generic string, and that a loading state followed by success still ends with the list visible and the progress bar gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a search screen for circles that filters the list as the user types and then runs a
  * delayed search through the view model. Each text change first filters the view model's cached
- * circles locally, without duplicate ids, and pushes the result to the adapter. It then restarts a
- * one-second timer, which calls searchCircles on the view model when it finishes. The timer's
- * observer switches the progress bar, list and error message to match each resource state. The
- * observer set up in onCreate does the same local filtering whenever the cached circles change.
+ * circles locally, without duplicate ids, and pushes the result to the adapter. It then drops the
+ * previous search together with any error it left on screen, and restarts a one-second timer, which
+ * calls searchCircles on the view model when it finishes. The timer's observer switches the
+ * progress bar, list and error message to match each resource state. Only the latest search is
+ * observed. The observer set up in onCreate does the same local filtering whenever the cached
+ * circles change.
  * Tapping a circle opens its details screen.
  */
 package com.beldavik.android.circles.discovercircle
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import app.circle.ui.CircleAdapter
 import app.circle.ui.CircleClickListener
 import com.beldavik.android.circles.listing.CircleDetailsActivity
@@ -62,6 +65,9 @@
                 // Cancelling before restarting means only a pause of about one second after the
                 // last keystroke reaches onFinish and triggers the remote search.
                 countDownTimer?.cancel()
+                // A search that is already running, or the error it ended with, belongs to the old
+                // text. This also runs for blank text, so clearing the field brings the list back.
+                activity.dropActiveSearch()
 
                 // Blank or whitespace-only text never starts a search, because trim() would send
                 // an empty query.
@@ -102,59 +108,46 @@
 
                 /**
                  * Observes with the activity as lifecycle owner, so updates stop when the activity
-                 * is destroyed.
+                 * is destroyed, or earlier when the next text change drops this search.
                  */
                 override fun onFinish() {
-                    activity.circlesViewModel
+                    val search = activity.circlesViewModel
                         .searchCircles(editable.toString().trim())
-                        .observe(activity) { circleResource ->
-                            when (circleResource) {
-                                is LoadingState -> {
-                                    // The list is hidden while loading and comes back on success.
-                                    // The adapter's contents are not changed here.
-                                    activity.binding.progressBar.visibility = View.VISIBLE
-                                    activity.binding.circlesList.visibility = View.GONE
-                                }
-                                is ResourceSuccess -> {
-                                    activity.binding.progressBar.visibility = View.GONE
-                                    activity.binding.circlesList.visibility = View.VISIBLE
-                                }
-                                is ErrorState -> {
-                                    activity.binding.progressBar.visibility = View.GONE
-                                    activity.binding.circlesList.visibility = View.GONE
-                                    activity.binding.errorMessage.visibility = View.VISIBLE
-                                    // Falls back to the generic error string when the error state
-                                    // has no message.
-                                    activity.binding.errorMessage.text =
-                                        circleResource.message ?:
-                                            activity.getString(R.string.error_unknown)
-                                    // Returning early keeps the error message visible, because the
-                                    // line that hides it at the end of this observer is skipped.
-                                    return@observe
-                                }
-                                is ResourceEmpty -> {
-                                    activity.binding.progressBar.visibility = View.GONE
-                                    activity.binding.circlesList.visibility = View.GONE
-                                    activity.binding.errorMessage.visibility = View.GONE
-                                    activity.binding.errorMessage.text = "You seem to be offline!"
-                                    // The offline notice is shown as a sheet on the activity's
-                                    // fragment manager, not in the inline error view.
-                                    showOfflineMessage(activity.supportFragmentManager)
-                                    return@observe
-                                }
-                                else -> return@observe
+                    activity.activeSearch = search
+                    search.observe(activity) { circleResource ->
+                        when (circleResource) {
+                            is LoadingState -> activity.showSearchProgress()
+                            is ResourceSuccess -> activity.showLocalMatches()
+                            is ErrorState -> {
+                                // Falls back to the generic error string when the error state has
+                                // no message or only a blank one.
+                                val message = circleResource.message
+                                    ?.takeUnless { it.isBlank() }
+                                    ?: activity.getString(R.string.error_unknown)
+                                activity.showSearchError(message)
                             }
-
-                            // This is reached only for the loading and success states, and it
-                            // clears any earlier error.
-                            activity.binding.errorMessage.visibility = View.GONE
+                            is ResourceEmpty -> {
+                                // The inline message stays on screen after the sheet is closed.
+                                activity.showSearchError("You seem to be offline!")
+                                showOfflineMessage(activity.supportFragmentManager)
+                            }
+                            // An unknown state must not leave the progress bar running.
+                            else -> activity.showLocalMatches()
                         }
+                    }
                 }
             }
         }
     }
 
     private lateinit var binding: DiscoverCircleSearchableBinding
+
+    /**
+     * The remote search whose states the screen currently follows, or null when there is none. It
+     * is kept so that the next text change can stop observing it.
+     */
+    private var activeSearch: LiveData<*>? = null
+
     /**
      * This is left public because the nested watcher and timer classes read it through the
      * activity reference.
@@ -201,6 +194,45 @@
     }
 
     /**
+     * Stops following the latest search, if there is one, and puts the locally filtered circles
+     * back on screen. A late state of that search can then no longer replace what is shown for
+     * newer text.
+     */
+    private fun dropActiveSearch() {
+        activeSearch?.removeObservers(this)
+        activeSearch = null
+        showLocalMatches()
+    }
+
+    /**
+     * Hides the list while a search is loading. The adapter's contents are not changed here.
+     */
+    private fun showSearchProgress() {
+        binding.progressBar.visibility = View.VISIBLE
+        binding.circlesList.visibility = View.GONE
+        binding.errorMessage.visibility = View.GONE
+    }
+
+    /**
+     * Shows the list with whatever the adapter holds and clears any earlier error.
+     */
+    private fun showLocalMatches() {
+        binding.progressBar.visibility = View.GONE
+        binding.circlesList.visibility = View.VISIBLE
+        binding.errorMessage.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message in place of the list until the search text changes.
+     */
+    private fun showSearchError(message: CharSequence) {
+        binding.progressBar.visibility = View.GONE
+        binding.circlesList.visibility = View.GONE
+        binding.errorMessage.text = message
+        binding.errorMessage.visibility = View.VISIBLE
+    }
+
+    /**
      * Applies the fade animation pair used when this screen was opened.
      */
     override fun onBackPressed() {
